The coercion credential edit screen decides in five places whether it is handling a password or a fingerprint, and the decisions do not agree. The label and the password row treat a missing passType as a fingerprint, while saving, the reported type and the request body fail with a null pointer on it. The save handler also tests the phone for emptiness twice in one condition. We want one rule for the credential type across the whole screen, with a missing type handled as a fingerprint everywhere, and input checks that read clearly. Messages, their order and the request contents must stay as they are.

The screen has a single question that steers most of its behaviour: is this credential a password or not. Today that question is spelled out afresh wherever it matters. The open-way label and the visibility of the password row ask it as openPass.equals(passType). The save listener, getType and getMap ask it as passType.equals(openPass). Those two spellings look interchangeable, and for any real value they are, but they part ways when passType is null.

Take a null passType. Under the present lines the label shows door_set_coercion_finger and clvPass is set to GONE, so the user sees a normal fingerprint form. Pressing save then reaches passType.equals(openPass) inside the listener and throws a NullPointerException before any check has run. getType and getMap would throw in the same way if they were called. So the screen presents itself as one thing and then cannot act as that thing.

The cause is the repetition itself, not any one of the comparisons. As long as each place carries its own copy of the rule, someone touching one of them has to remember the other four, and the null difference is just the first sign of drift. I want a single private method, isPasswordCredential, that holds the comparison, with every place asking it.

The method has to take one of the two spellings, and I choose openPass.equals(passType). It is the one the visible half of the screen already follows, and it says what the form shows: anything that is not the password type is a fingerprint. Picking the other spelling would make the label and the row throw too, so the screen would fail to open where today it opens. That would be consistent, but worse. The consequence is a deliberate change for one input only: with a null passType, save proceeds to the phone checks, getType returns SET_DOOR_COERCION_FINGER and getMap leaves out content.

The save listener deserves attention on its own account. Its phone test reads TextUtils.isEmpty(clvPhone.getEditValue()) on both sides of an or, so the second half can never add anything. The password check is a nested if whose outer condition is the type question again. Around those checks the listener also hides the keyboard and wakes the door, and the actual sequence of the action is hard to see between three separate toast-and-return blocks.

I move the checks into a private checkInput that shows the toast for the first problem and returns whether the input may be sent. The listener then reads as hide the keyboard, stop if the input is not acceptable, wake the door. I considered returning a string resource id and letting the listener show the toast, but that needs a special value for no error and gains nothing with a single caller. Leaving the checks inline and only dropping the duplicate half would also work, yet it keeps the nesting and the three returns that make the listener awkward.

The order of the checks is what must not slip. In checkInput they form one if and else-if chain: password first and only for password credentials, then an empty phone, then an invalid phone. Suppose passType equals openPass, isPasswordValid rejects the password and the phone is empty. Both the present lines and the new ones show commom_input_right_pass and stop, with no word about the phone. With an acceptable password and an empty phone, both show door_set_coercion_urgent_phone_input_not_null.

For a fingerprint credential with the phone "12", the present condition asks for emptiness twice, gets false twice, and goes on to isPhoneValid, which probably rejects so short a number; the user then sees commom_input_right_phone. The new chain reads the phone once into a local, finds it not empty and asks isPhoneValid the same question with the same text. Reading it once is safe because the whole check runs inside one click, with nothing in between that alters the field.

The other places become short. The label and the row visibility each turn into a conditional expression, as does getType, and getMap only swaps its condition. The constants and the wake parameters 60, 10 and 6 stay untouched, as do the key names in the map. The presenter recognises this screen by its class, and the injected fields keep their names and access, so neither it nor the generated injector needs to follow. Both new methods are private because nothing outside has a reason to call them.

A test should pin the type rule at three values of passType: equal to openPass, some other string, and null. For each it should compare the label, the row visibility, the getType result and whether content is in the map, and the last two values should give identical outcomes. A second group should cover the check order, above all that a bad password together with an empty phone gives only the password message, and that choiceType is not called when any check fails.

@@ -116,11 +116,9 @@
 
         // The open-way label only displays the type: its text follows passType, and no listener
         // lets it change here.
-        if (openPass.equals(passType)) {
-            clvOpenWay.setVale(getResources().getString(R.string.door_set_coercion_pass));
-        } else {
-            clvOpenWay.setVale(getResources().getString(R.string.door_set_coercion_finger));
-        }
+        clvOpenWay.setVale(getResources().getString(isPasswordCredential()
+                ? R.string.door_set_coercion_pass
+                : R.string.door_set_coercion_finger));
         clvMember.setVale(memberName);
         clvPhone.setEditValue(emergencyTelnum);
         clvPass.setEditValue(content);
@@ -130,21 +128,7 @@
 
         btnSave.setOnClickListener(v -> {
             hideSoftKeyboard();
-            // For password credentials the password is checked first, then the phone; fingerprint
-            // credentials skip straight to the phone checks.
-            if (passType.equals(openPass)) {
-                if (!StringUtil.isPasswordValid(clvPass.getEditValue())) {
-                    showToast(getResources().getString(R.string.commom_input_right_pass));
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(clvPhone.getEditValue()) || TextUtils.isEmpty(clvPhone.getEditValue())) {
-                showToast(getResources().getString(R.string.door_set_coercion_urgent_phone_input_not_null));
-                return;
-            }
-
-            if (!StringUtil.isPhoneValid(clvPhone.getEditValue())) {
-                showToast(getResources().getString(R.string.commom_input_right_phone));
+            if (!checkInput()) {
                 return;
             }
             // Uses the same wake parameters, 60, 10 and 6, as the password branch of the add
@@ -157,11 +141,33 @@
     @Override
     protected void updateViews() {
         // The password row is visible only for password credentials.
-        if (openPass.equals(passType)) {
-            clvPass.setVisibility(View.VISIBLE);
+        clvPass.setVisibility(isPasswordCredential() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a password is being edited; any other passType, or none, counts as a fingerprint.
+     */
+    private boolean isPasswordCredential() {
+        return openPass.equals(passType);
+    }
+
+    /**
+     * Shows a toast for the first invalid input and returns whether everything can be sent. For
+     * password credentials the password is checked first, then the phone; fingerprint credentials
+     * skip straight to the phone checks.
+     */
+    private boolean checkInput() {
+        String phone = clvPhone.getEditValue();
+        if (isPasswordCredential() && !StringUtil.isPasswordValid(clvPass.getEditValue())) {
+            showToast(getResources().getString(R.string.commom_input_right_pass));
+        } else if (TextUtils.isEmpty(phone)) {
+            showToast(getResources().getString(R.string.door_set_coercion_urgent_phone_input_not_null));
+        } else if (!StringUtil.isPhoneValid(phone)) {
+            showToast(getResources().getString(R.string.commom_input_right_phone));
         } else {
-            clvPass.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,11 +204,9 @@
     @Override
     public int getType() {
         // The same codes as the add screen uses.
-        if (passType.equals(openPass)) {
-            return DoorSetOtherContract.SET_DOOR_COERCION_PASS;
-        } else {
-            return DoorSetOtherContract.SET_DOOR_COERCION_FINGER;
-        }
+        return isPasswordCredential()
+                ? DoorSetOtherContract.SET_DOOR_COERCION_PASS
+                : DoorSetOtherContract.SET_DOOR_COERCION_FINGER;
     }
 
     @Override
@@ -225,7 +229,7 @@
         map.put("deviceId", deviceId);
         map.put("id", id);
         map.put("emergencyTelnum", clvPhone.getEditValue());
-        if (passType.equals(openPass)) {
+        if (isPasswordCredential()) {
             map.put("content", clvPass.getEditValue());
         }
         return map;
